The scripts this fragment sends to its page are hard to read and depend on the device language. The round result is built with a locale-sensitive number format, so on a device whose language has its own digits the page can receive arguments that are not JavaScript numbers. The video ad close call splits its quoting and escaping between two places, and the escaping itself is one long condition plus manual zero padding. Make these calls easy to read and check. The round flags should always be plain 0 or 1, and all other script text should stay exactly as it is.

Two places here turn a native result into a line of JavaScript, and both do it with String.format. The round listener fills two %d slots from two ternaries. The video ad handler fills a %s that sits between hand-written escaped quotes, and a %b after it. In both cases I have to match placeholders to arguments across a long line before I know what the page is asked to run.

The first one is more than a matter of taste. String.format without a locale uses the default one, and Java localises the digits of %d. For success true and complete false, an English device yields javascript:openSpeedupRoundRedpacketResult(1, 0). On a device whose default locale uses Arabic-Indic digits, the same line can yield (١, ٠) as the argument list, which JavaScript does not read as numbers, so the call would fail to parse and the page would never learn the result. The output is meant for a script engine, so the reader's language has no business in it.

The smallest remedy would be to pass Locale.ROOT to that format call. It would cure the digits but leave the placeholders, the ternaries and the split quoting as they are. Plain concatenation suits this better: appending an int to a string always gives ASCII digits, and the text then reads in the order the page sees it. I also like that nobody has to remember a locale argument the next time such a call is touched.

I give each page call its own small method, roundResultCall and videoAdCloseCall, and the callbacks simply hand over their values. I considered one general helper taking a function name and a list of arguments, but the two calls do not use the same separator: the round call has a comma and a space, the video call only a comma. A shared join would have to alter one of them or take the separator as a parameter, and for two calls neither is worth it. Two short methods keep both texts exactly as they are on an ordinary device.

The flag conversion moves into jsFlag, which returns 1 or 0. The video call keeps its boolean as the word true or false. %b already prints those words, and concatenating a boolean gives the same ones, so that argument does not change. The two styles probably reflect what each page function expects, so I leave them different.

For the video call the awkward part is that escaping and quoting are separate. The format string supplies the quotation marks while escapeJsString supplies the contents, and neither is a complete JavaScript string without the other. I fold them into quoteJsString, which returns the whole literal including its quotes. The call then reads as a function name, a quoted string and a boolean, with no backslashes in the way.

The rule for which characters pass through unescaped stays the same: ASCII letters and digits, plus space, underscore, hyphen, full stop, comma and colon. Today it is one condition with three ranges and six equality tests on a single line. I move it to isPlainJsChar, keep the three ranges and put the six punctuation characters in a constant searched with indexOf. Character.isLetterOrDigit would be shorter, but it also accepts letters outside ASCII, so an accented letter that is escaped today would start to go through raw.

The padding loop calls Integer.toHexString, counts up to four and adds zeros before appending the digits. A %04x format says the same in one place. Hexadecimal output is not localised by the formatter, but I pass Locale.ROOT anyway, so that the point about script text not following the device language is visible there too. The cast to int is needed because %x does not accept a char. Formatting per character costs a little more than the loop, which should not matter for a string sent once when an ad closes.

Some values show that the result holds. A newline is 0xa, so both versions write \u000a; é is 0xe9 and gives \u00e9 in both. With result data {"id":7} and success true, the present code runs javascript:QFQ.onVideoAdClose("\u007b\u0022id\u0022:7\u007d",true), and the new code produces the same characters. A character outside the basic plane is still handled as two char values, each with its own four-digit escape, because iterating over toCharArray visits the same units as charAt.

Null and empty data need the same care. The present check uses TextUtils.isEmpty and swaps an empty string for another empty string, which does nothing; only the null case matters. A plain null comparison says that, and the TextUtils import goes with it. For null or empty data and success true the page still gets javascript:QFQ.onVideoAdClose("",true). The null case has to be settled before quoteJsString, since that method reads the length of its argument.

The comments have to move along with the code they explain. The example of the round call belongs above roundResultCall, and the remark about null or empty data above videoAdCloseCall. What stays in the handler is the note that the call goes through onJsCall, which checks the WebView again, because that is still true there. RewardVideoBridge takes this fragment and a JsBridgeCallback in its constructor, and neither of those changes, so nothing is needed on that side.

A test should pin the exact text of both calls: all four combinations of the round flags, run once under an English default locale and once under one with its own digits, expecting ASCII 0 and 1 each time. For the video call it should cover null, an empty string, the six allowed punctuation marks, a double quote, a backslash, a newline, é and one surrogate pair. The new methods are private, so such a test would probably go through the callbacks or need a slightly wider visibility; I leave that choice to whoever adds it.

@@ -9,7 +9,8 @@
 package web.page.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,10 @@
 import app.web.ad.WebViewActivity;
 
 public class SimpleWebFragment extends WebViewActivity {
+    // Besides ASCII letters and digits, only these characters stand unescaped in a string that is
+    // passed to the page.
+    private static final String PLAIN_JS_PUNCTUATION = " _-.,:";
+
     private RoundRedPacketManager.RoundListener pageListener;
     private String pageId;
 
@@ -54,10 +59,7 @@
                 // Round results tagged with any other page's id are ignored here.
                 if (pageId.equals(tag)) {
                     resolveProgress(false, -1847399468, "ikrae");
-                    // A successful but incomplete round gives
-                    // javascript:openSpeedupRoundRedpacketResult(1, 0).
-                    String format = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, complete ? 1 : 0);
-                    runJavascript(format);
+                    runJavascript(roundResultCall(success, complete));
                 }
             }
 
@@ -151,10 +153,8 @@
             public void onVideoAdClose(String resultData, boolean success) {
                 if (getWebView() != null) {
                     traceCall(true, false, -6595072250437831456L);
-                    // Null or empty result data becomes an empty string, so a success with no data
-                    // runs javascript:QFQ.onVideoAdClose("",true). The call goes through onJsCall,
-                    // which checks the WebView again.
-                    onJsCall(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(TextUtils.isEmpty(resultData) ? "" : resultData), success));
+                    // The call goes through onJsCall, which checks the WebView again.
+                    onJsCall(videoAdCloseCall(resultData, success));
                 }
             }
 
@@ -185,21 +185,42 @@
         return 0.40986059045154377;
     }
 
-    private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_' || c == '-' || c == '.' || c == ',' || c == ':') {
-                sb.append(c);
+    // A successful but incomplete round gives
+    // javascript:openSpeedupRoundRedpacketResult(1, 0), whatever the device language.
+    private static String roundResultCall(boolean success, boolean complete) {
+        return "javascript:openSpeedupRoundRedpacketResult(" + jsFlag(success) + ", " + jsFlag(complete) + ")";
+    }
+
+    // Null or empty result data becomes an empty string, so a success with no data gives
+    // javascript:QFQ.onVideoAdClose("",true).
+    private static String videoAdCloseCall(String resultData, boolean success) {
+        String data = resultData == null ? "" : resultData;
+        return "javascript:QFQ.onVideoAdClose(" + quoteJsString(data) + "," + success + ")";
+    }
+
+    private static int jsFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Returns a complete JavaScript string literal, including the surrounding double quotes.
+    private static String quoteJsString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (char c : value.toCharArray()) {
+            if (isPlainJsChar(c)) {
+                quoted.append(c);
             } else {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
             }
         }
-        return sb.toString();
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_JS_PUNCTUATION.indexOf(c) >= 0;
     }
 }
